When a camera video is downloaded, the progress dialog is redrawn on every progress callback from the download manager. That callback can fire once per chunk read, so the dialog gets many identical redraws of the same percentage on the main thread while the video is also playing. The dialog should only be redrawn when the shown value actually changes, and at a sensible pace. The first update, the final 100 percent, the completion and error handling, and the cancel-on-pause behaviour must stay exactly as they are today.

Today `downloadVideo` opens `loadingDialog` with `showProgress(0, R.string.main_loading, true)` and starts `DownloadManager.download`. Its `onProgress(int progress, long bytesRead, long contentLength)` calls `loadingDialog.showProgress(progress, R.string.Downloading, true)` every time, with no condition. The `bytesRead` and `contentLength` parameters suggest the listener probably fires per block read rather than per percent. A large clip could then push thousands of calls through, almost all carrying a `progress` equal to the previous one. Each call resolves a string resource and redraws the dialog, while the player behind it is decoding video. That callback is the hot path here, and most of what it does is wasted.

The cause is simple: nothing remembers what the dialog already shows. So I will keep the last value handed to the dialog and the `SystemClock.uptimeMillis()` at which it was handed over, and add a small decision method. It lets a value through when it is the first one of this download. It drops a value equal to the one shown. It drops a changed value below 100 if less than 200 ms have passed since the last update. A changed value of 100 or more always passes.

I considered only comparing values, without any time spacing. That removes the repeated redraws, but on a fast local Wi-Fi link a percentage can still change faster than anyone can read it. The 200 ms gap bounds the redraw rate no matter how fast the link is. I also considered computing a percentage myself from `bytesRead` and `contentLength`. I rejected that because it would change what the dialog shows, and the dialog today shows whatever `progress` the download library reports. Keeping `progress` as the displayed value leaves the screen contents unchanged.

The "nothing shown yet" state needs a sentinel that cannot be a real progress value. A library that does not know the content length may well report -1. If -1 were the sentinel, every such value would count as a first update and the deduplication would never kick in. I use `Integer.MIN_VALUE` under a named constant instead.

Resetting the state is what keeps the behaviour the same. `downloadVideo` resets it right after showing the initial 0 with the `main_loading` text. That way the first `onProgress` always passes, and the dialog switches to the `Downloading` text exactly as early as it does now. If I had marked 0 as already shown, a first callback of 0 would be dropped, and the loading text would stay up until the percentage moved. `onError` and `onComplete` both reset it next to removing the `arg_key_calverel_setting_video_down` marker. `onPause` resets it after `DownloadManager.cancel()` and `dismiss()`, so a download started after returning to the screen begins fresh.

`onComplete` itself still calls `showProgress(100, R.string.album_download_saved, true)` unconditionally. It still closes the dialog through `handler.postDelayed` after 2000 ms and still sends the media-scanner broadcast. The throttle only sits in front of the `Downloading` updates. `onPause` still decides a running download by `loadingDialog.isShowing()`, and the dialog object is never replaced, so that check is unaffected. The comment in `onProgress` that says the dialog is updated with each progress value becomes false. I will rewrite it to say the updates pass through the throttle, and that the dialog is still the one `onPause` checks.

Take one download whose listener reports 3, 3, 3, 4, 4 within 50 ms of each other. Under the present lines that is five dialog redraws. Under the new lines, the first 3 is shown because it is the first value of the download. The next two 3s are dropped as equal. Both 4s arrive less than 200 ms after the shown 3 and are dropped too, so the dialog sits at 3 until a callback arrives 200 ms or more later, and that one shows the newer value. As a second case, take 99 followed 10 ms later by 100. Today both are drawn. Afterwards 99 is drawn if its gap allows, and 100 is always drawn because it is at least 100.

The one visible cost is that the dialog can lag the true percentage by up to 200 ms. It can also show a slightly older value if the stream stalls right after a dropped update. Both are far below what a user notices. Completion always overwrites it with 100 and the saved text anyway. The fields are plain `int` and `long`. The listener probably calls back on the main thread, since the existing code already touches the dialog directly from it, so no synchronisation is added.

A test should pin down several things. The first `onProgress` after `downloadVideo` always reaches the dialog. Repeated equal values reach it once. A changed value inside 200 ms is held back, and the same value after 200 ms goes through. 100 passes regardless of the gap. After `onError`, `onComplete` or a cancel in `onPause`, the next download's first value is shown again. A sequence of -1 values should produce a single update, not one per call.

The change needs the `android.os.SystemClock` import. It touches nothing outside the download path, and it changes no stored key or intent extra. The player, the delete flows and the clip editor are left alone. The one caller that starts this activity with an intent keeps getting the same screen.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,6 +137,23 @@
      * Used to close the progress dialog 2000 ms after a download completes.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest gap between two progress updates of the download dialog, in milliseconds. A value
+     * of 100 or more is always shown, whatever the gap.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Marks that the running download has not shown a progress value yet.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The progress value the download dialog shows now, or NO_PROGRESS_SHOWN.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
+    /**
+     * SystemClock.uptimeMillis() when the dialog last got a progress value.
+     */
+    private long shownProgressTime = 0;
     private ConfirmDialog loadingDialog;
     private ClipEditor clipper;
     private ClipTask clipTask;
@@ -517,12 +535,19 @@
             downloadPending = true;
             CalveRelApplication.appHelper.putString("arg_key_calverel_setting_video_down", localDir + localFileName);
             loadingDialog.showProgress(0, R.string.main_loading, true);
+            // Reset so that the first progress value of this download is always shown.
+            resetShownProgress();
             DownloadManager.download(filePath, localDir, localFileName, new DownloadListener() {
                 @Override
                 public void onProgress(int progress, long bytesRead, long contentLength) {
-                    // The dialog is updated in place with each progress value, keeping the same
-                    // dialog that onPause checks.
+                    // The listener can fire for every chunk read, far more often than the value
+                    // changes. The dialog, the same one onPause checks, is updated in place only
+                    // when shouldShowProgress lets the value through.
+                    if (!shouldShowProgress(progress)) {
+                        return;
+                    }
                     loadingDialog.showProgress(progress, R.string.Downloading, true);
+                    markProgressShown(progress);
                 }
 
                 @Override
@@ -530,12 +555,14 @@
                     // A failed download only removes the marker and closes the dialog, with no
                     // message.
                     CalveRelApplication.appHelper.remove("arg_key_calverel_setting_video_down");
+                    resetShownProgress();
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onComplete(File file) {
                     CalveRelApplication.appHelper.remove("arg_key_calverel_setting_video_down");
+                    resetShownProgress();
                     // Completion shows 100 percent with the saved text, then closes the dialog
                     // after 2000 ms.
                     loadingDialog.showProgress(100, R.string.album_download_saved, true);
@@ -632,6 +659,33 @@
     }
 
     /**
+     * Decides whether a download progress value is worth a dialog update. The first value of a
+     * download always passes. After that a value equal to the one shown is dropped, and a changed
+     * value below 100 is dropped until PROGRESS_UPDATE_INTERVAL_MS have passed since the last
+     * update.
+     */
+    private boolean shouldShowProgress(int progress) {
+        if (shownProgress == NO_PROGRESS_SHOWN) {
+            return true;
+        }
+        if (progress == shownProgress) {
+            return false;
+        }
+        return progress >= 100
+                || SystemClock.uptimeMillis() - shownProgressTime >= PROGRESS_UPDATE_INTERVAL_MS;
+    }
+
+    private void markProgressShown(int progress) {
+        shownProgress = progress;
+        shownProgressTime = SystemClock.uptimeMillis();
+    }
+
+    private void resetShownProgress() {
+        shownProgress = NO_PROGRESS_SHOWN;
+        shownProgressTime = 0;
+    }
+
+    /**
      * Called from onDestroy and from the back key. After the back key it runs again in onDestroy.
      */
     private void releasePlayer() {
@@ -650,6 +704,7 @@
         if (loadingDialog.isShowing()) {
             DownloadManager.cancel();
             loadingDialog.dismiss();
+            resetShownProgress();
             // Example: cancelled mid-download, the marker is still stored, so this becomes false
             // and onRestart shows the failure. If the download had already ended, the marker is
             // gone and this stays true.
